A double-clicked library can be loaded twice. This happens when the double-click pool holds the same file under a path written differently, for example with other separators or with "." and ".." segments. Only an exact textual match with the current path is skipped today. Each file should be loaded once per run, however its path is spelled, so the same library is not added or saved twice.

loadNewLib first loads the current double-click path. It then walks the keys of getDoubleClickLibPathPool() and skips a key only when StringUtils.equals(doubleClickLibPath, key) holds. That is a plain string comparison, so it only catches the exact spelling. Take a current path "D:\libs\a.hwics" and a pool with the keys "D:\libs\a.hwics" and "D:/libs/./a.hwics". Today the first key is skipped, but the second one reaches loadLibrary again, and doubleClickAddIcs runs twice for the same file. Two pool keys that differ only in spelling are also both loaded, because the loop never compares keys with each other. On the HDX route a repeat is probably caught by createAndCheckHdx returning empty, but the ICS route has no such check in this class.

I want one comparison that covers both cases: the current path against the pool, and pool keys against each other. A set of the paths already loaded in this pass does that. The current path goes in first, and each key is loaded only if adding its form to the set succeeds. Lowercasing or a canonical-path lookup also come to mind. Lowercasing is wrong on case-sensitive file systems. getCanonicalPath touches the disk, can throw, and would pull I/O error handling into a loop that today cannot fail. So I normalize lexically: FileUtils.getFile(path).getAbsolutePath() makes relative paths comparable, and FilenameUtils.normalize(..., true) folds separators to '/' and removes "." and ".." segments. FilenameUtils comes from commons-io, which the file already imports FileUtils from.

Edge cases. FilenameUtils.normalize returns null when ".." climbs above the root, so the helper falls back to the raw path in that case. Blank and null paths are returned unchanged, so blank handling stays inside loadLibrary as before. HashSet accepts null. A null current path together with a null key is still skipped, just as StringUtils.equals(null, null) skipped it. Any key that exactly equals the current path normalizes to the same string, so every skip the old code made still happens. The current path is still loaded first, and the loop still hands loadLibrary the original key, not the normalized one, so logs and the saved HdxContentDo keep the path as written. The comment above the loop has to be rewritten, because it now describes only the exact-match skip.

In the example above, under the new code both keys normalize to "D:/libs/a.hwics", which is already in the set, so only the initial load runs. For a pool of "D:/x/b.hdx" and "D:\x\..\x\b.hdx" with a different current path, the old code loads b.hdx twice and the new code loads it once, using the first key the iteration meets.

A test should feed a pool with several spellings of one file plus one distinct file and check that doubleClickAddIcs (or createAndCheckHdx) runs once per distinct file. It should also cover a null current path and a path whose ".." goes above the root, so the fallback to the raw string is exercised.

@@ -16,11 +16,14 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class LibLoadDoubleClickBuilder extends LibManageAbstractBuilder {
@@ -74,14 +77,27 @@
     public void loadNewLib() {
         IcsCommonServiceHandler icsCommonServiceHandler = IcsCommonServiceHandler.getInstance();
         String doubleClickLibPath = icsCommonServiceHandler.getDoubleClickLibPath();
-        // The current path is loaded first, and the loop skips it so it is not loaded twice when
-        // it is also a key in the pool.
+        // The current path is loaded first. Paths are compared in normalized form, so the same
+        // file written with other separators or with "." and ".." segments, whether it is the
+        // current path or another pool key, is loaded only once.
+        Set<String> loadedPaths = new HashSet<>();
+        loadedPaths.add(normalizePath(doubleClickLibPath));
         loadLibrary(icsCommonServiceHandler.getDoubleClickLibPath());
         for (Map.Entry<String, String> libPathEntry : icsCommonServiceHandler.getDoubleClickLibPathPool().entrySet()) {
-            if(StringUtils.equals(doubleClickLibPath, libPathEntry.getKey())){
+            if (!loadedPaths.add(normalizePath(libPathEntry.getKey()))) {
                 continue;
             }
             loadLibrary(libPathEntry.getKey());
         }
     }
+
+    private static String normalizePath(String path) {
+        // Blank paths, null included, are kept as they are; loadLibrary ignores them anyway.
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        String normalized = FilenameUtils.normalize(FileUtils.getFile(path).getAbsolutePath(), true);
+        // normalize gives null when ".." climbs above the root; the raw path is compared then.
+        return normalized == null ? path : normalized;
+    }
 }
